The player tests lay out RecyclerViews by calling measure(0, 0) and then layout at 500 by 2000. A zero measure spec is UNSPECIFIED, so the list is measured with unbounded height, every row is bound, and the list is laid out again at the real size. This is the step every queue and row-menu check goes through, and its cost grows with the length of the list. Lists should be measured at exactly the size they are laid out at. A case with a long queue should also pin that rows at both ends still bind, with correct titles.

Three places in this test class get a RecyclerView ready for findViewHolderForAdapterPosition. Two are the play queue, in the share test and in the list-menu test. The third is the row list in the menu helper. Each calls measure(0, 0) and then layout(0, 0, 500, 2000). The comment in the share test gives the reason: without measure and layout no holder is bound and the lookup returns null. That part is correct. The measure step itself is the weak point.

A measure spec of 0 is MeasureSpec.UNSPECIFIED with size 0. RecyclerView with a LinearLayoutManager auto-measures, and an unspecified height gives the layout manager unbounded space to fill. It then lays out every row in the adapter. Each of those rows runs its bind code, which probably includes starting a thumbnail request for the row's image URL. The call to layout(0, 0, 500, 2000) then gives the view bounds that differ from what was just measured. RecyclerView's dispatchLayout probably notices the size mismatch and runs the layout step again at the exact size. So each call does two passes, and the first pass binds the whole list.

Today the lists are tiny: the share test has two videos plus the extra first item, the list-menu queue gains one row, and the menu helper's list has one row. The cost is small now, but it is paid on every menu() call, and the row-menu test calls menu() five times. It also grows with the queue. A test that puts a realistic playlist in the queue would bind every entry and start an image load for each, only to lay them out again.

The fix is to measure with the exact size that layout then uses: MeasureSpec.EXACTLY at 500 wide and 2000 high. The layout manager then fills only 2000 pixels of rows. The measured size equals the bounds layout receives, so there is no reason for a second pass. The holders the tests ask for are near the top of each list, positions 0 and 2, so they fall well inside that height. I expect the existing assertions to keep passing without change.

I put the two calls into one static helper next to touch and tap, called layOut, taking the RecyclerView. It has to be static because menu(RecyclerView, int) is static and uses it. The three call sites each collapse to one call. The comment about holders being null without layout moves into the helper's Javadoc. There it stays true and also records why the measure is exact. The 500 and 2000 stay as literals, matching the style of the rest of the file, which uses literal coordinates in touch() and in the layout calls.

I considered a different approach: keep measure(0, 0) and drop the explicit layout, or the reverse. A RecyclerView that is never measured has no size and binds nothing. One that is measured but never laid out has children only from the auto-measure pass, and its bounds are zero. Neither is cheaper in a reliable way, and both rely on RecyclerView internals. Another option is to attach the queue to a real window and let a frame drive it. The popup's window is owned by the service, though, and the test should not depend on the service's layout params. An exact measure followed by the same layout is the standard way to lay out a detached view by hand, and it is the smallest change.

Nothing in these tests depends on rows beyond the visible height having been bound. The share test reads position 0, the queue check in the list-menu test reads position 2, and the menu helper reads position 0. Each of those is the first or third row. So the narrower binding takes nothing away from the existing checks.

The layOut helper also has to work when called a second time on the same list. The menu helper is called repeatedly on a list whose adapter changes in between: the type switches to TYPE_FAVORITE_VIDEO, and later a row is deleted. A repeated measure with the same EXACTLY specs is not skipped when a layout has been requested. Adapter changes request layout, so the rows rebind as they do now.

To pin the behaviour, I add a case with a long queue, built from forty ids generated with String.format as demoVideo01 through demoVideo40. The case starts from the last index, so the first assertion is that lastCall() is "javascript:loadVideo('demoVideo40', 0.0)". The queue's adapter should then report 1 + 40 items. This follows the rule the first test already pins for three videos: one item more than the videos.

After layOut, the case asserts that both the measured height and the laid-out height of the queue are 2000. This follows directly from the EXACTLY spec and the layout bounds, and it is the property that prevents the second pass. Under the present measure(0, 0), getMeasuredHeight would be whatever the unbounded pass produced rather than 2000. The check therefore separates the two approaches.

The case then reads the row at position 1 and expects "Title demoVideo01". Position 1 holding the first queued video matches the list-menu test, where demoVideo04, appended after a single-video queue, appears at position 2. Next it scrolls the queue to position 40 and calls layOut again. scrollToPosition requests layout, so the second call measures and lays out anew. The row at position 40 must then be bound with "Title demoVideo40". This shows that narrowing the binding does not stop the tests from reaching rows far down a long list: they scroll there instead of binding everything up front.

Finally, the case clicks control_skip_next and expects "javascript:loadVideo('demoVideo01', 0.0)". This is the same wrap-around the three-video test pins, now at forty videos. It is a cheap check that a long queue is still played in the same order as it is shown.

As an example, take the two-video share test. Today the queue is measured unbounded, so all three items bind, and then it is laid out again at 500 by 2000. With the change it is measured and laid out once at 500 by 2000, and all three items still fit and bind, so nothing changes for that test. In the long-queue case the difference shows: all 41 items would bind under the old measure, while under the new one only the rows that fit in 2000 pixels bind, plus those near position 40 after the scroll.

Nothing outside the test class changes. There are no renamed members, and every existing assertion stays as strict as before. The header comment describes how the tests drive the service, not how lists are laid out, so it needs no change.

@@ -149,6 +149,17 @@
         touch(MotionEvent.ACTION_UP, 0);
     }
 
+    /**
+     * Measures the list at exactly the size it is then laid out at, 500 by 2000, so it binds only
+     * the rows that fit and is laid out once. An unspecified measure would bind every row and lay
+     * the list out a second time at the real size. Without measure and layout the RecyclerView has
+     * bound no holders and findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 2000);
+    }
+
     @After
     public void tearDown() {
         // Only destroys when a service was built and mHardwareReceiver is still set, which the
@@ -213,6 +224,32 @@
         assertEquals("javascript:loadVideo('demoVideo01', 0.0)", lastCall());
         view(R.id.control_skip_previous).performClick();
         assertEquals("javascript:loadVideo('demoVideo03', 0.0)", lastCall());
+    }
+
+    @Test
+    public void longQueueLaysOutAtItsOwnSize() {
+        String[] ids = new String[40];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = String.format("demoVideo%02d", i + 1);
+        start(ids.length - 1, ids);
+        assertEquals("javascript:loadVideo('demoVideo40', 0.0)", lastCall());
+        RecyclerView queue = view(R.id.rv_play_queue).findViewById(R.id.rv_play_queue);
+        assertEquals(1 + ids.length, queue.getAdapter().getItemCount());
+
+        // Measured and laid out at the same size, so the queue needs no second layout pass.
+        layOut(queue);
+        assertEquals(2000, queue.getMeasuredHeight());
+        assertEquals(2000, queue.getHeight());
+        assertEquals("Title demoVideo01", ((VideoHolder) queue.findViewHolderForAdapterPosition(1)).getTitle().getText().toString());
+
+        // Rows far down are reached by scrolling to them rather than by binding the whole list.
+        queue.scrollToPosition(ids.length);
+        layOut(queue);
+        assertEquals("Title demoVideo40", ((VideoHolder) queue.findViewHolderForAdapterPosition(ids.length)).getTitle().getText().toString());
+
+        // The long queue still wraps from the last video to the first.
+        view(R.id.control_skip_next).performClick();
+        assertEquals("javascript:loadVideo('demoVideo01', 0.0)", lastCall());
     }
 
     @Test
@@ -255,10 +292,7 @@
         assertEquals("[demoVideo01]", new DataHelper(app, "db.sqlite").getFavoriteVideoId().toString());
 
         RecyclerView queue = view(R.id.rv_play_queue).findViewById(R.id.rv_play_queue);
-        // Without measure and layout the RecyclerView has bound no holders and
-        // findViewHolderForAdapterPosition returns null.
-        queue.measure(0, 0);
-        queue.layout(0, 0, 500, 2000);
+        layOut(queue);
         queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_video_details_share).performClick();
         // Sharing first collapses the popup through the service, then starts a chooser whose
         // wrapped intent carries the youtu.be link.
@@ -383,8 +417,7 @@
      * given item as a click would.
      */
     private static void menu(RecyclerView list, int item) {
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 2000);
+        layOut(list);
         ((VideoHolder) list.findViewHolderForAdapterPosition(0)).getMoreOption().performClick();
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
     }
@@ -409,8 +442,7 @@
         // checked at position 2.
         menu(list, R.id.add_to_play_queue);
         deliver();
-        queue.measure(0, 0);
-        queue.layout(0, 0, 500, 2000);
+        layOut(queue);
         assertEquals("Title demoVideo04", ((VideoHolder) queue.findViewHolderForAdapterPosition(2)).getTitle().getText().toString());
         menu(list, R.id.add_to_favorite);
         DataHelper helper = new DataHelper(app, "db.sqlite");
